When a help request fails after its session has been reset, the failure is still recorded in the UI state. Someone who has started over can therefore see an error about a submission that no longer belongs to them. A successful result is already dropped in that situation, so the two outcomes disagree.

Failures of a submission whose generation and session are no longer allowed should be dropped too, and every outcome should be judged against the session that is current when it is written. The busy flag and the retry latch must still be released after every attempt.

The submission runs in SubmitRequestJob on the IO dispatcher, and its outcome is then folded into viewModel.uiState. When a request id comes back, the code asks viewModel.isServiceAllowed(capturedGeneration, capturedSessionId) before it writes the receipt, the message and the cleared error. The two failure handlers, for RequestException and for any other Exception, ask nothing of the kind. They go straight to uiState.update and call withSelectedKind.

The cause is visible in the arguments. withSelectedKind receives the assessment definition, capturedGeneration, capturedRuleVersion, a message and a retry flag. Because the generation is passed, it probably compares that value with something, and I would confirm this in its body. The session id is never passed, however, so nothing in these handlers can notice that the session has changed. The success path treats the session as significant, and I see no reason why a failure should be held to a weaker rule.

Take a submission captured with generation 4 and session "s1", and suppose the session is reset while the request is in flight, so that isServiceAllowed(4, "s1") returns false. If the request then throws a RequestException with the message "Queue closed" and retryable set to false, the present handler still calls withSelectedKind with 4, the captured kind, "Queue closed" and false. Unless the generation alone happens to stop it, the new session shows an error from the old one. With the check in place, the update returns currentState and nothing is recorded. Had the same request returned an id instead, the present code would already have dropped it.

If isServiceAllowed(4, "s1") returns true, the same exception leads to the same withSelectedKind call with the same five arguments as today. The general handler behaves likewise: it still passes the text from buildUnconfirmedRequestMessage(capturedNotes) and true. The receipt, the reference message and the removal of capturedRuleVersion from helpRequestUncertainty on success also stay as they are. Only outcomes that belong to a session that is no longer allowed are treated differently.

I want the check inside the update lambda in all three places, including the success path, where it currently stands in front of the update. update on a MutableStateFlow is a compare-and-set loop, so it runs the lambda again when another writer changes the state in between. A check made beforehand is not repeated on that second run, and a stale answer could then be applied on top of a freshly reset state. Inside the lambda, each run asks the question again. This relies on isServiceAllowed being a plain query without side effects, which its use as a condition suggests but which is worth verifying. Returning currentState unchanged is harmless, because a state flow does not emit when the value is equal to the one it already holds.

Another option is to hand the session id to withSelectedKind and let it decide. That would change a shared function which other code may call, and it would leave two definitions of what counts as current. isServiceAllowed already answers the question from exactly the two captured values, so reusing it keeps a single rule for success and failure. I also prefer to repeat the short condition in each handler rather than wrap it in a helper, since the three branches build their new state in different ways.

The finally block has to stay unconditional. It sets helpRequestBusy to false and unlocks retryLatch, and both must happen even when the outcome is dropped. Otherwise a reset during a failing request could leave the latch locked and block later submissions. Cancellation also keeps its present behaviour: it is rethrown before the general handler, so it never becomes an error message. The comments do need attention, because the opening description limits the session condition to success, and the finally comment should say that dropped outcomes are covered as well.

Callers are unaffected. RequestSubmitHandler builds this object with seven arguments, the last of them null, and neither the constructor nor the return value changes. What a user may notice is that an error from an abandoned session no longer appears, with no message in its place. That matches what already happens to a late receipt, so I think silence is right here.

A test should pin down both failure handlers with a session that is no longer allowed: the error fields and helpRequestUncertainty keep the values they had before the failure, while helpRequestBusy ends as false and retryLatch ends unlocked. The counterpart with an allowed session should still record the RequestException message and its retryable value, and the unconfirmed message with true for any other exception. A success case with a disallowed session should show that the receipt is still dropped now that the check sits inside the update.

@@ -1,7 +1,8 @@
 /*
  * Submits a help request for staff review on the IO dispatcher and folds the outcome into the view
- * model's UI state. On success, the receipt, message and cleared error are written only if the
- * captured generation and session are still allowed. Failures are recorded through
+ * model's UI state. Any outcome, success or failure, is written only if the captured generation
+ * and session are still allowed at the time of the write; otherwise it is dropped. Success stores
+ * the receipt and message and clears the error. Failures are recorded through
  * withSelectedKind: a RequestException supplies its own message and retry flag, and any other
  * exception gets a retryable message built from the notes. On success, failure or cancellation
  * alike, the finally block clears the busy flag and unlocks retryLatch.
@@ -40,15 +41,18 @@
                 val requestId: String = withContext(Dispatchers.IO,
                     SubmitRequestJob(viewModel, capturedGeneration, capturedSessionId, capturedRuleVersion, capturedAnalysis, capturedNotes, null)
                 )
-                // A result for a session that has been reset in the meantime is dropped.
-                if (viewModel.isServiceAllowed(capturedGeneration, capturedSessionId)) {
-                    viewModel.uiState.update { currentState ->
+                // A result for a session that has been reset in the meantime is dropped. The check
+                // sits inside update, so it is repeated if the state changes concurrently.
+                viewModel.uiState.update { currentState ->
+                    if (viewModel.isServiceAllowed(capturedGeneration, capturedSessionId)) {
                         currentState.copy(
                             helpRequestReceipt = requestId,
                             helpRequestUncertainty = currentState.helpRequestUncertainty - capturedRuleVersion,
                             helpRequestError = null,
                             message = "Request received for staff review. Reference: $requestId"
                         )
+                    } else {
+                        currentState
                     }
                 }
             } catch (e: CancellationException) {
@@ -56,30 +60,39 @@
                 // propagates instead of being shown as a failed submission.
                 throw e
             } catch (e: RequestException) {
-                viewModel.uiState.update {
-                    it.withSelectedKind(
-                        viewModel.assessmentDefinition,
-                        capturedGeneration,
-                        capturedRuleVersion,
-                        e.message,
-                        e.retryable
-                    )
+                // Like a result, a failure for a session that has been reset is dropped.
+                viewModel.uiState.update { currentState ->
+                    if (viewModel.isServiceAllowed(capturedGeneration, capturedSessionId)) {
+                        currentState.withSelectedKind(
+                            viewModel.assessmentDefinition,
+                            capturedGeneration,
+                            capturedRuleVersion,
+                            e.message,
+                            e.retryable
+                        )
+                    } else {
+                        currentState
+                    }
                 }
             } catch (e: Exception) {
                 // Any other failure is marked retryable, and its message is built from the notes
-                // the user entered.
-                viewModel.uiState.update {
-                    it.withSelectedKind(
-                        viewModel.assessmentDefinition,
-                        capturedGeneration,
-                        capturedRuleVersion,
-                        ResourceGuideUtils.buildUnconfirmedRequestMessage(capturedNotes),
-                        true
-                    )
+                // the user entered. It is dropped as well if the session has been reset.
+                viewModel.uiState.update { currentState ->
+                    if (viewModel.isServiceAllowed(capturedGeneration, capturedSessionId)) {
+                        currentState.withSelectedKind(
+                            viewModel.assessmentDefinition,
+                            capturedGeneration,
+                            capturedRuleVersion,
+                            ResourceGuideUtils.buildUnconfirmedRequestMessage(capturedNotes),
+                            true
+                        )
+                    } else {
+                        currentState
+                    }
                 }
             } finally {
-                // Runs after every attempt, including cancellation, so the busy flag is cleared
-                // and the latch is unlocked whichever path was taken.
+                // Runs after every attempt, including cancellation and dropped outcomes, so the
+                // busy flag is cleared and the latch is unlocked whichever path was taken.
                 viewModel.uiState.update { it.copy(helpRequestBusy = false) }
                 viewModel.retryLatch.unlock(null)
             }
